The downloaded-courses list comes out in whatever order the grouping map happens to iterate, which has nothing to do with when the courses were downloaded, and screens have no way to ask for a different order. Courses should by default appear in the order their finished downloads come back. A screen should also be able to supply its own ordering, for example to sort by title.

Today getDownloadCourses groups the finished cache entries into an ArrayMap keyed by product number and then walks the map's entry set to build the records. Android's ArrayMap keeps its keys sorted by hash code, so the list order depends on the hash of each product number string. The comment above the second loop already admits this: records follow the map's iteration order, not the order of the tasks. For a list the user scrolls through, that order is arbitrary. It can also move around as new products get downloaded, because a new key slots in by hash rather than at an end.

The grouping structure itself suggests the fix. Swapping the ArrayMap for a LinkedHashMap keeps the same put and get logic but iterates keys in insertion order. Each product then sits where its first finished task appears in the list from getAllCompleteTask2VCache, which is probably the order the download module stores or completes tasks. For callers that want something else, I add an overload that takes a Comparator of ProductBean and sorts the finished records with Collections.sort. That sort is stable, so products that compare equal keep the task order. The existing no-argument method stays and delegates with a null comparator, meaning no extra sorting. The two activities that build this view model keep compiling unchanged, and getDownloadCourse keeps calling the no-argument form. Sorting inside the view model, rather than leaving each screen to sort, keeps the ordering rule next to the grouping that produces it. Because ProductBean's fields are only read by callers, the comparator stays their choice.

Edge cases. When no task has finished, the early return still hands back the empty list before any sorting, so a comparator is never invoked. Products skipped because their p.product entry is missing or unparsable never reach records, so the comparator never sees a null element. A null productNo still works as a key, since LinkedHashMap accepts null keys just as ArrayMap does. getDownloadCourse matches on product.no, and each group yields at most one record, so a different order does not change which product it returns.

The comments have to follow the new behaviour. The grouping comment should say groups keep the order of first appearance. The comment on the second loop should say records follow that order unless an order is given. Both imports change too: ArrayMap goes, and LinkedHashMap, Collections and Comparator come in.

Example: three tasks A with P2, B with P1 and C with P2. Under the present lines the map holds P1 and P2 sorted by hash. "P1" hashes lower than "P2", so the records come out as P1 then P2 with cacheVideos [B] and [A, C]. Under the new lines the records come out as P2 with [A, C], then P1 with [B]. Passing a comparator on product.no gives P1 then P2 again. A test should pin down first-appearance order, the stable tie order under a comparator, and the empty result when no task has finished.

@@ -7,7 +7,6 @@
 package com.pririlor.zhidian.units.mydownload.viewmodel;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -18,6 +17,9 @@
 import com.pririlor.zhidian.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,15 @@
     public String detailMenu;
 
     public List<ProductBean> getDownloadCourses(){
+        return getDownloadCourses(null);
+    }
+
+    /**
+     * Same as getDownloadCourses(), but sorts the records with the given order. A null order
+     * keeps the order in which each product's first finished task appears. The sort is stable,
+     * so products that compare equal keep that order.
+     */
+    public List<ProductBean> getDownloadCourses(Comparator<ProductBean> order){
         List<ProductBean> records=new ArrayList<>();
         List<VCacheBean> vCacheBeanList=DownloadModule.getInstance().getAllCompleteTask2VCache();
         // Returns an empty list rather than null when no task has finished, so callers can iterate
@@ -44,8 +55,9 @@
         if(vCacheBeanList==null || vCacheBeanList.size()<=0){
             return records;
         }
-        // group the finished cache entries by product number
-        Map<String,List<VCacheBean>> productVcaches=new ArrayMap<>();
+        // group the finished cache entries by product number, keeping the order in which each
+        // product first appears among the tasks
+        Map<String,List<VCacheBean>> productVcaches=new LinkedHashMap<>();
 
         for(VCacheBean vCacheBean:vCacheBeanList){
             if(vCacheBean==null){
@@ -65,8 +77,8 @@
         }
 
         // A product whose p.product entry is missing or cannot be parsed is skipped, and its
-        // cached videos are then not listed. Records follow the map's iteration order, not the
-        // order of the tasks.
+        // cached videos are then not listed. Records follow the order in which each product's
+        // first finished task appears, unless an order is given.
         for(Map.Entry<String,List<VCacheBean>> entry: productVcaches.entrySet()){
             ProductBean product=JsonUtil.toJSONObject(Pdu.dp.get("p.product."+entry.getKey()),ProductBean.class);
             if(product==null){
@@ -76,6 +88,9 @@
             records.add(product);
         }
 
+        if(order!=null){
+            Collections.sort(records,order);
+        }
         return records;
     }
 
